The insurance record keeps one document path that three setter names all write: setDocumentPath, setFilePath and setWalletLocation. When one screen quietly overwrites a path that the DAO or another screen set, nothing shows which name did it or what the old value was. Likewise, a loaded record has a null title, and updatePolicy then stores card_name as null, with no trace of why. I want opt-in, low-level diagnostics for both cases. They should name the record and the values involved and change no behaviour or return value.

Today the class is a plain holder. The documentPath field has three pairs of accessors, and each setter assigns the field directly. setDocumentPath, setFilePath and setWalletLocation therefore overwrite one another without any record of which one ran last. The comments already warn about this, but a warning in a comment doesn't help when a wallet location turns out wrong at runtime. InsuranceDao fills the field through setDocumentPath(cursor.getString(9)). The add-policy screen reads it back through getFilePath, and WalletActivity reads it through getWalletLocation. Any screen that writes through one name can silently replace what another layer put there.

The title field has a similar blind spot. Its comment says getPolicy never sets it, so a loaded record has a null title. If setTitle is not called before updatePolicy, card_name is written as null. getTitle returns the null quietly, and nothing connects the missing value to the record it belongs to.

I'll use java.util.logging from the standard library, since the file imports no logging library. The logger is a static field named after the class. Every message goes out at FINE and is guarded by isLoggable, so by default nothing is printed and no strings are built. The three documentPath setters will share a single private write point, replaceDocumentPath. It takes the name of the calling setter and the new value. It logs only when a non-null path is replaced by a different value, including null. It then records the caller's name in a new private field, documentPathSource, so the next message can say which setter wrote the value being lost.

I considered logging in each of the three setters separately. That would mean the same comparison three times, and no setter could know which other name wrote the previous value. With one write point, the value that is finally stored is also still exactly the argument, as it is now. The getters stay untouched, because they only read.

For getTitle, I log when title is null while policyName is non-null. That combination is the likely sign of a record loaded by getPolicy, which fills the older fields but not title. A new record that has neither field set stays quiet. The return value is unchanged. The add-policy screen compares originalTitle against getTitle(), and it gets exactly what it gets today. I'm updating the title comment to mention this message, and the new private helper gets its own comment explaining why it exists.

Some edge cases. Setting the same string again does not log, because previous.equals(value) holds. Setting a first value over null does not log, but it still records the source. Replacing a path with null does log, and the message shows 'null'. The id in every message is whatever the record holds at that moment. It is 0 for a record getPolicy couldn't match, and it may be 0 while the DAO is still populating fields, depending on the order in which it calls setId. The class header's statement that the three pairs share one field stays true.

Here is an example. A record is loaded with id 7, and the DAO sets the path "/w/a.pdf" through setDocumentPath. A screen then calls setFilePath("/w/b.pdf"). Today the field simply becomes "/w/b.pdf". With the new lines it still becomes "/w/b.pdf", and with FINE enabled the log reads: documentPath of policy 7 replaced via setFilePath (last set via setDocumentPath): '/w/a.pdf' -> '/w/b.pdf'. In a second case, the same record has policyName "Home" and no title. Calling getTitle() returns null as before, and with FINE enabled it logs: title of policy 7 is null while policyName is 'Home'; updatePolicy would write card_name as null.

A test should attach a handler at FINE to the class's logger. It should check that an overwrite through a different alias produces exactly one record naming both setters. It should check that repeating the same value, or setting a first value, produces none. It should check that getTitle logs only when policyName is set and title is not. In all cases the getters must return the same values as before.

@@ -8,7 +8,12 @@
  */
 package app.wallet2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InsurancePolicy {
+
+	private static final Logger LOG = Logger.getLogger(InsurancePolicy.class.getName());
 
 	/**
 	 * Row key for InsuranceDao's "id = ?" clauses. It stays 0 when getPolicy matches no row, since
@@ -129,7 +134,7 @@
 	
 	public void setDocumentPath(String documentPath)
 	{
-		this.documentPath = documentPath;
+		replaceDocumentPath("setDocumentPath", documentPath);
 	}
 	
 	public void setEndDate(String endDate)
@@ -178,8 +183,13 @@
     /**
      * title is the value addPolicy and updatePolicy store in card_name. getPolicy never sets it,
      * so a loaded record needs setTitle before updatePolicy or card_name is written as null.
+     * Reading it while null on a record that has a policyName logs a FINE message.
      */
     public String getTitle() {
+        if (title == null && policyName != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("title of policy " + id + " is null while policyName is '" + policyName
+                    + "'; updatePolicy would write card_name as null");
+        }
         return title;
     }
 
@@ -259,7 +269,7 @@
     }
 
     public void setFilePath(String value) {
-        this.documentPath = value;
+        replaceDocumentPath("setFilePath", value);
     }
 
     /**
@@ -271,6 +281,25 @@
     }
 
     public void setWalletLocation(String value) {
+        replaceDocumentPath("setWalletLocation", value);
+    }
+
+    /**
+     * Name of the setter that last wrote documentPath, kept only for diagnostics.
+     */
+    private String documentPathSource;
+
+    /**
+     * Single write point for documentPath. Because three setters share the field, this logs at
+     * FINE when a non-null path is replaced by a different value, naming both setters involved.
+     */
+    private void replaceDocumentPath(String via, String value) {
+        String previous = this.documentPath;
+        if (previous != null && !previous.equals(value) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("documentPath of policy " + id + " replaced via " + via + " (last set via "
+                    + documentPathSource + "): '" + previous + "' -> '" + value + "'");
+        }
         this.documentPath = value;
+        this.documentPathSource = via;
     }
 }
